The men's authentication home is only half covered in the revoked case. For a user whose certification was revoked (isPeople 2), the test stops once the picked photo reaches the photo type screen. It never checks that the restoration itself works there: the stored face is compared, isPeople returns to 1, the photo joins the album and the status text changes. The women's home already has this coverage. The men's home should be held to the same standard, so that a regression in its restoration path fails a test instead of passing silently.

The suite covers two authentication homes. For the revoked state (isPeople 2), the women's home is tested end to end. ownPhotoRestoresARevokedCertification stores a face for the user through AuthApi.setFace and UploadApi.store, then picks the same kind of picture. It answers the photo type screen with type 1 and the same path, and then asserts four things: the restoration toast, isPeople back at 1, one album photo, and the certified status text. menHomeOpensTheCheckAndCustomerService puts the men's home into the same revoked state. There it only asserts that the picked path arrives unchanged at ChoosePhotoTypeActivity. Nothing answers that screen, and no stored face exists to compare against, so the men's restoration path is never exercised.

The cause is partly that the setup the women's test needs is written inline. Storing a face is a two-call chain that goes through the upload API and then sets the face. Answering the type screen means building an Intent with photo_path copied from the started intent plus a photo_type. Repeating both blocks in a second test would duplicate the least readable lines in the file. So I want two small private helpers. One stores a picture as the signed-in user's certified face. The other hands the type screen's answer back to a given home with a chosen type. The women's test switches to both helpers and keeps its behaviour; the calls and extras stay exactly as they are now.

The men's test then continues past its present last assertion. After it sets isPeople to 2, it stores the left-dark face as the user's face, before the new home is built. The rebuilt home fetches the user, and the restoration compares against whatever face the backend holds at that moment. Storing it first also matches the order in the women's test. The picked file is written from that same byte array, so the backend sees the same kind of picture and counts it as the same person. The picker result goes in as today. The started ChoosePhotoTypeActivity intent is kept in a variable so it can serve twice: once for the existing assertion that photo_path equals the picked path, and once as the intent passed back with type 1. The four assertions from the women's test follow.

I considered adding a separate test method for the men's restoration instead. That would repeat the sign-in, the home build and the picker step for no gain, because the existing method already reaches the type screen in the right state. Extending it keeps the existing check unchanged and adds the missing half. The test name still describes its opening part. The class comment already lists the men's home as one of the jobs covered.

Expected values follow from the women's case. Before the answer arrives, the profile holds isPeople 2 and the album holds no photos for the user. The status text reads no_photo_of_the_person_in_the_album, which the test already asserts. After type 1 comes back with the same path, the toast should be the face-comparison-consistent restoration message. isPeople should read 1, photosOf should return one entry, and tv_authentication_status should read you_have_been_certified_as_a_real_person. That the men's home handles the type result through the same route as the women's home is probably so, given the shared screens and strings, but the test is exactly what will confirm it.

Two edge cases matter. First, the stored face must be the same kind as the uploaded one. A mismatch would make the backend report a different person, and the test would hang waiting for a toast that never comes. Using one byte array for both rules that out. Second, the first men's home is still open when the second is built. Results must be delivered to the second home, and they are, because the variable home is reassigned before every shadowOf call in this section.

The helper that stores a face declares IOException. The upload may read or write bytes, and both test methods already declare that exception, so callers are unaffected. The type helper is static, since it uses only its arguments. Neither helper changes the static helpers face and livenessPasses, which FaceCheckTest calls; they keep their signatures and results.

The new lines should pin down that a revoked man who picks his own photo and confirms type 1 gets the same observable outcome as a woman. That outcome is the restoration toast, the restored isPeople value, the album entry and the refreshed status line on that home. The assertion on the unchanged photo path stays in place ahead of them.

@@ -162,6 +162,21 @@
         return new Intent().putStringArrayListExtra("select_result", paths);
     }
 
+    /**
+     * Stores this picture as the signed-in user's certified face, which a restoration compares
+     * the picked photo with.
+     */
+    private void storeFace(byte[] picture) throws IOException {
+        server.api(AuthApi.class).setFace(me.getUserId(),
+                server.api(UploadApi.class).store(me.getUserId(), "face.jpg", "image/jpeg", picture).url);
+    }
+
+    /** Hands the photo type screen's answer back to the home: the same path with this type. */
+    private static void typeChosen(Activity home, Intent chooseType, int type) {
+        shadowOf(home).receiveResult(chooseType, Activity.RESULT_OK, new Intent()
+                .putExtra("photo_path", chooseType.getStringExtra("photo_path")).putExtra("photo_type", type));
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -271,8 +286,7 @@
         // uploaded again later.
         as(0, 2);
         byte[] mine = face(true);
-        server.api(AuthApi.class).setFace(me.getUserId(),
-                server.api(UploadApi.class).store(me.getUserId(), "face.jpg", "image/jpeg", mine).url);
+        storeFace(mine);
         FemaleAuthenticationIndexActivity home = home(FemaleAuthenticationIndexActivity.class, new Intent());
         assertEquals(home.getString(R.string.no_photo_of_the_person_in_the_album), text(home, R.id.tv_authentication_status));
         // the tip starts the real-person check again instead
@@ -284,8 +298,7 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(file(mine)));
         Intent chooseType = UiWait.nextStarted(ChoosePhotoTypeActivity.class);
         // Type 1 with the same path is handed back, as the type screen would return it.
-        shadowOf(home).receiveResult(chooseType, Activity.RESULT_OK, new Intent()
-                .putExtra("photo_path", chooseType.getStringExtra("photo_path")).putExtra("photo_type", 1));
+        typeChosen(home, chooseType, 1);
         UiWait.toast(home.getString(R.string.face_comparison_is_consistent_and_the_restoration_of_authentication_is_successful));
         // Matching the stored face restores isPeople to 1, adds the photo to the album and updates
         // the status text.
@@ -306,15 +319,26 @@
         tap(home, R.id.tv_right);
         assertTrue(UiWait.nextStarted(com.sk.weichat.ui.message.ChatActivity.class).hasExtra("friend"));
 
-        // revoked: an own photo goes to the photo type screen
+        // revoked: an own photo goes to the photo type screen and, matching the stored face,
+        // restores the certification
         record.profile.put("isPeople", 2);
+        byte[] mine = face(true);
+        storeFace(mine);
         // The status is changed in the backend, so a new home must be built to fetch it again.
         home = home(MaleAuthenticationIndexActivity.class, new Intent());
         assertEquals(home.getString(R.string.no_photo_of_the_person_in_the_album), text(home, R.id.tv_authentication_status));
         tap(home, R.id.tv_authentication);
-        String photo = file(face(true));
+        String photo = file(mine);
         // The picked path should reach the photo type screen unchanged.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(photo));
-        assertEquals(photo, UiWait.nextStarted(ChoosePhotoTypeActivity.class).getStringExtra("photo_path"));
+        Intent chooseType = UiWait.nextStarted(ChoosePhotoTypeActivity.class);
+        assertEquals(photo, chooseType.getStringExtra("photo_path"));
+        // Type 1 comes back as on the women's home; the same kind of face restores isPeople to 1,
+        // adds the photo to the album and updates the status text.
+        typeChosen(home, chooseType, 1);
+        UiWait.toast(home.getString(R.string.face_comparison_is_consistent_and_the_restoration_of_authentication_is_successful));
+        assertEquals(1, record.profile.getIntValue("isPeople"));
+        assertEquals(1, server.api(backend.AlbumApi.class).photosOf(me.getUserId()).size());
+        assertEquals(home.getString(R.string.you_have_been_certified_as_a_real_person), text(home, R.id.tv_authentication_status));
     }
 }
